When the user switches location off from the address row, the screen shows "定位已关闭", but the publish button still sends whatever city and address were collected before. A post the user asked to publish without a location can therefore still carry one. Publishing should leave both out while location is off.

The address dialog's close() callback sets isCloseAddress to true and changes the row's look and text. Its own comment says city and address keep any values set earlier. The publish click in onEvent passes city and address to mPresenter.publish unconditionally, and nothing reads isCloseAddress. So the flag records the user's choice, but the request ignores it. If a location fix has already filled in city and address, closing location changes only what the screen shows.

I want to decide at the moment of publishing rather than clear the fields inside close(). If I wiped city and address there, then choosing setting() afterwards would reopen the picker with city gone. The picked event of type 6 sets only address, so the post would go out with no city even though a fix had arrived earlier. Keeping the stored values and substituting empty strings only in the publish call leaves the toggle reversible. An empty string is already what city holds when no fix has arrived, so the presenter sees a value it already handles.

Here is an example. A fix gives city "A", so city and address are both "A", and the user then picks close. Today the call is publish(GIF_AFTER, GIF_BEFORE, look, "A", "A"). With the new lines it becomes publish(GIF_AFTER, GIF_BEFORE, look, "", ""). If the user then picks setting() and chooses title "B" in city "A", isCloseAddress is false again and address is "A.B". The call sends "A" and "A.B", the same as today. A test should pin both orders: close after a fix, and close followed by setting.

Two comments now need correcting. The one above the publish click should say that location being off overrides both fields. The one in close() should say the values are kept but left out when publishing. The location listener can probably still write the city into the row after close if the one-shot fix arrives late. That affects only the displayed text, not what is sent, so I leave it for now.

@@ -137,9 +137,12 @@
         click(mBinding.tvAddress, view -> showSelectorDialog());
         click(mBinding.tvRestart, view -> toPublish(type));
         // city stays an empty string if no location fix arrived; address may come from either the
-        // fix or the picked address.
+        // fix or the picked address. While location is switched off both are sent empty, so the
+        // post carries no location even if a fix or a picked address arrived earlier.
         click(mBinding.ivPublish, view -> {
-            mPresenter.publish(AppConfig.GIF_AFTER, AppConfig.GIF_BEFORE, look, city, address);
+            String publishCity = isCloseAddress ? "" : city;
+            String publishAddress = isCloseAddress ? "" : address;
+            mPresenter.publish(AppConfig.GIF_AFTER, AppConfig.GIF_BEFORE, look, publishCity, publishAddress);
         });
     }
 
@@ -183,8 +186,9 @@
         dialog.setClickListener(new AddressSelectorDialog.ClickListener() {
             @Override
             public void close() {
-                // Switching location off only changes the address row's look and text; city and
-                // address keep any values set earlier.
+                // Switching location off changes the address row's look and text; city and
+                // address keep any values set earlier, but publishing leaves them out while
+                // isCloseAddress is true.
                 isCloseAddress = true;
                 mBinding.tvLabel.setVisibility(View.GONE);
                 mBinding.ivRight.setVisibility(View.GONE);
